When the status bar of a tabular view first appears, its total and selected fields show placeholder text until a table or selection event happens to arrive, even if the table already holds rows. The filter icon has a similar gap: its tooltip is set once, so after a filter is applied or cleared the icon changes but the hint still describes the old state. The icon's menu also offers to clear a filter when none is active. The bar should show the real counts and filter state from the start, keep the hint matching the icon, and let users clear only an active filter.

The strip has one job, which is to say what the table holds right now, and there are three moments when it does not. The first is the moment it appears. initializeStatusBar registers the object as a listener on the view, the table model and the selection model, but it never reads either count. The comment there admits it: until the first model or selection event, the fields keep the placeholder text from buildUI.

That is harmless only if the table is empty when the bar is built, or if an event always follows soon after. Nothing in initializeStatusBar guarantees either. If the rows are loaded before the bar is requested, the model events for that load have already gone by, and the user looks at a full table above a bar that has not counted it. The correct numbers turn up only when something else touches the model or the selection.

The second moment comes after the filter state flips. initializeStatusBar sets both the icon and the tooltip from isFilterEnabled, but tableChanged sets only the icon. The two parts of one indicator therefore drift apart. Someone who is unsure what the little picture means hovers over it for an explanation, and gets the explanation of an earlier state, which is worse than having no hint.

The third is the menu on that icon. Each press builds a popup with both items in their default enabled state, so clearing is offered even when the view reports no filter. The choice then leads to a clearFilter call with probably nothing to do. A greyed item tells the user the same thing before the click, and it matches what the icon is already showing.

Take a table that already has 12 rows with 2 of them selected and no filter when the bar is requested. Under the present code the fields carry the placeholder text, the icon is the inactive one, and the tooltip is the text stored under "No Filter". With the new behaviour the total field is formatted with 12 and the selected field with 2 before the panel is returned, while the icon and tooltip are what they were.

Now suppose the user applies a filter that leaves 5 rows and the model fires an event. At present tableChanged writes 5 into the total field and switches to the active icon, yet the tooltip still holds the "No Filter" text. Afterwards it holds the text under "Filtered". When the filter is cleared and the next model event arrives, the icon and the hint go back together.

For the counts, the code that formats and writes them already exists inside valueChanged and tableChanged, so what I need is a way to reach it without an event. I will give each count its own private method, updateSelectedRows and updateTotalRows, and leave the listener methods with the check for an unbuilt panel followed by a call. initializeStatusBar can then call the same methods. The formatting stays in a single place per field, so the first display cannot differ from later ones.

The shortcut would be for initializeStatusBar to call valueChanged and tableChanged directly with a null event, since neither looks at its argument today. I do not like it. Both are public listener methods, and a subclass that overrides one is entitled to expect a real event. Computing the counts in buildUI is the other candidate, but that method creates the widgets only once, so a later request for the bar would show stale numbers again.

For the indicator I will put icon and tooltip together in updateFilterIndicator and use it both at start and from tableChanged. One method that always sets both is the simplest way to make disagreement impossible. The existing bundle keys, "No Filter" and "Filtered", already cover the two states, so no new text is needed and nothing has to be translated. The guard in tableChanged against a missing label stays where it is.

The menu state is best read at the press. The popup and its items are created anew each time, so there is no long-lived item to keep in step, and asking the view directly is right even if the filter has changed without a model event. I considered leaving the item out when there is no filter, but then the menu would change shape between presses. A disabled item keeps the layout steady and still shows that clearing exists. The Filter item stays enabled in every state.

Order matters a little in initializeStatusBar. I want the listeners registered first and the values read afterwards, because a change that lands between the two steps is then picked up by an event. Reading first would leave a small window in which the bar could miss something. The table is already dereferenced there to reach its models, so asking it for two counts demands nothing new of the view.

There are a few edge cases. An empty table simply gives a count of 0, apart from any difference in spacing between the placeholder and the event format. If the bar is requested a second time, the counts are read again, which is what one would want. Requesting it again also attaches another FilterMouseAdapter to the label, as it does now. That deserves its own look, but it concerns registration and not what the bar displays, so I leave it alone. The tooltip remains only as fresh as the icon, since both follow model events. I expect applying a filter to fire one, because the icon already depends on that, but it is worth confirming.

One assumption needs checking against the view. I read isFilterEnabled as meaning that a filter is in force. If a view could hold filter criteria while reporting them as not enabled, the clear item would be greyed although there was something to discard. The icon and the tooltip already treat the method as the definition of "filtered", so following it keeps the menu consistent with them. Three comments also stop being true, the one about placeholder text and the two saying that tableChanged leaves the tooltip unchanged, and the description at the top of the class should mention the initial values and the menu state.

A test should pin down the first display before anything else: build the bar over a table with 12 rows and 2 selected, fire no event, and check both numbers in the fields. A second should flip the filter state, send a model event, and compare icon and tooltip in both directions. A third should press the icon with and without a filter and check that only the clear item changes between enabled and disabled. It is also worth keeping a case where valueChanged and tableChanged arrive before the panel is built, since both must still return quietly.

@@ -3,9 +3,10 @@
  * total-row field, a read-only selected-row field and a filter icon. initSnapin must run first,
  * because it captures the shell's current view, and every later method reads that view.
  * getStatusBarItem then builds the widgets and registers this object on the view, the table model
- * and the selection model. After that, model events refresh the total text and filter icon, and
- * selection events refresh the selected count. A press on the filter icon opens a popup whose two
- * items call the view's filter dialog or clear its filter.
+ * and the selection model, and fills in the current counts and filter state. After that, model
+ * events refresh the total text, the filter icon and its tooltip, and selection events refresh the
+ * selected count. A press on the filter icon opens a popup whose two items call the view's filter
+ * dialog or clear its filter; the second is enabled only while a filter is active.
  */
 package com.novell.utility.table;
 
@@ -132,6 +133,10 @@
                 popup.add(filter);
                 popup.add(clear);
 
+                // With no filter active there is nothing to clear, so the item is greyed out. The
+                // view is asked on every press, since the menu is rebuilt each time.
+                clear.setEnabled(owner.m_tabularView.isFilterEnabled());
+
                 FilterActionListener listener = new FilterActionListener();
                 filter.addActionListener(listener);
                 clear.addActionListener(listener);
@@ -247,27 +252,17 @@
 
    protected void initializeStatusBar()
     {
-        // Until the first model or selection event arrives, the fields show the placeholder text
-        // set in buildUI.
         m_tabularView.addTabularViewListener(this);
         JTable mwTable = m_tabularView.mwTable;
         mwTable.getModel().addTableModelListener(this);
         mwTable.getSelectionModel().addListSelectionListener(this);
 
-        // Init filter state
-        if(!m_tabularView.isFilterEnabled())
-        {
-            // The tooltip is set only here; tableChanged later updates the icon alone.
-            m_filterIndicator.setIcon(m_FilterInactiveIcon);
-            m_filterIndicator.setToolTipText(
-                m_TabularViewBundle.getString("No Filter"));
-        }
-        else
-        {
-            m_filterIndicator.setIcon(m_FilterActiveIcon);
-            m_filterIndicator.setToolTipText(m_TabularViewBundle.getString(
-                "Filtered"));
-        }
+        // The table may already hold rows, a selection or a filter, so show its present state
+        // instead of the placeholder text set in buildUI. The listeners are registered first so
+        // that no change is missed in between.
+        updateTotalRows();
+        updateSelectedRows();
+        updateFilterIndicator();
 
         m_filterIndicator.addMouseListener(new FilterMouseAdapter(this));
     }
@@ -278,12 +273,21 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        MessageFormat formatter;
-        JTable mwTable = m_tabularView.mwTable;
-
         // check if panel has been instantiated yet
         if (m_selectedRowField==null)
             return;
+
+        updateSelectedRows();
+    }
+
+    /**
+     * Writes the view's current selected-row count into its field. Used for the first display and
+     * on every selection event; buildUI must have run.
+     */
+    private void updateSelectedRows()
+    {
+        MessageFormat formatter;
+        JTable mwTable = m_tabularView.mwTable;
 
         // A zero width means the field has not been laid out yet, so only the text is set;
         // otherwise the preferred size is pinned to the current size so a change in digit count
@@ -319,13 +323,28 @@
 
     public void tableChanged(TableModelEvent e)
     {
-        MessageFormat formatter;
         // check if panel has been instantiated yet
-
         if (m_totalRowField==null)
             return;
 
-        // The count comes from JTable.getRowCount on the view's table, read on every model event.
+        updateTotalRows();
+
+        // After each model event the icon and its tooltip follow isFilterEnabled.
+        if(m_filterIndicator != null)
+        {
+            updateFilterIndicator();
+        }
+    }
+
+    /**
+     * Writes the view's current row count into the total field. Used for the first display and on
+     * every model event; buildUI must have run.
+     */
+    private void updateTotalRows()
+    {
+        MessageFormat formatter;
+
+        // The count comes from JTable.getRowCount on the view's table, read on every call.
         JTable mwTable = m_tabularView.mwTable;
         Dimension sz = m_totalRowField.getSize();
         formatter = new MessageFormat (m_TabularViewBundle.getString("Total format"));        //NOI18N
@@ -345,18 +364,25 @@
         }
 
         m_totalRowField.setScrollOffset (0);
-
-        // After each model event the icon follows isFilterEnabled; the tooltip is left unchanged.
-        if(m_filterIndicator != null)
-        {
-            if(!m_tabularView.isFilterEnabled())
-            {
-                m_filterIndicator.setIcon(m_FilterInactiveIcon);
-            }
-            else
-            {
-                m_filterIndicator.setIcon(m_FilterActiveIcon);
-            }
+    }
+
+    /**
+     * Sets the filter icon and its tooltip together, so that the hint always describes the icon
+     * on screen.
+     */
+    private void updateFilterIndicator()
+    {
+        if(!m_tabularView.isFilterEnabled())
+        {
+            m_filterIndicator.setIcon(m_FilterInactiveIcon);
+            m_filterIndicator.setToolTipText(
+                m_TabularViewBundle.getString("No Filter"));
+        }
+        else
+        {
+            m_filterIndicator.setIcon(m_FilterActiveIcon);
+            m_filterIndicator.setToolTipText(
+                m_TabularViewBundle.getString("Filtered"));
         }
     }
 
